When this friend request test gets stuck at one of its waits, the wait is given only a short name such as "the request shown". Nothing says what the screen, the dialog or the friend list held at that moment, although several different faults can end in the same stalled step. A failing wait should also report the state it ended in, and the closing check on leftover requests should say what it checks. What the test requires stays the same.

The test moves through the started app by waiting four times: for the request's row, for the dialog with its actions, for the second action's row, and for the sender to become a friend. Each wait hands AppStartSupport.await a fixed label and a condition. The label says which step it is, but it carries none of the values the condition reads, so a stalled run probably says little more than the step's name.

That matters because two of the conditions are compound. The first wait needs the spinner at position 2 and exactly one row in the list. If the spinner stays at 0 while the list has one row, the condition is false; if the spinner reaches 2 and the list is empty, it is false as well. Both cases pass the same text, "the request shown", though the first points at the tab not switching and the second at the request not reaching the list. With the state included, and assuming one pending request, the first reads "filter at position 0, rows 1, requests pending 1" after the label, and the second shows position 2 and rows 0.

The last wait has the same ambiguity. It wants a friend whose softphone matches the sender and whose isBuddy is true. The sender may be missing altogether, or may be present with isBuddy false because the contact was saved without being watched. Today both end under one label. Listing each friend's softphone with its buddy flag separates them, and the number of pending requests beside it hints at whether the approval got as far as clearing the request.

I want the state read only when a wait fails, so it is passed as a lambda and not built into the label. A label is an ordinary string, evaluated before the waiting starts, so values put there would describe the beginning and mislead. A small private function in this class can delegate to AppStartSupport.await, catch what comes out, and throw an AssertionError whose message has the label and the final state. The shared await is probably used by other tests, so I leave it alone. The first failure stays on as the cause, which keeps its own message and stack trace.

Catching Throwable is deliberate: I have not confirmed which type await throws on a timeout, and a condition can fail by itself, for instance at list.adapter!! when no adapter is set. Such a failure will then surface as an AssertionError with the original beneath it. The state readers must not fail in their turn and hide the cause, so they use safe calls where the adapter, the dialog or the friend list may be null, and print null in that case. For the action list I report both the adapter's count and the laid-out children, since a view holder can be missing simply because layout has not happened.

The conditions keep their exact comparisons, and the closing assertion still expects zero requests, only with a message in front. A passing run therefore demands what it demands now. To check the diagnostics, I would temporarily make one condition impossible and confirm that the message ends with the live values and that the cause is still attached.

@@ -29,6 +29,15 @@
 @Config(application = AppStartSupport.GenbandBrandApp::class)
 class BriaApplicationGenbandFriendRequestTest {
 
+    /** Waits as [AppStartSupport.await] does; when that fails, the failure also tells the [state] it ended in. */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppStartSupport.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, at the end: ${state()}", e)
+        }
+    }
+
     @Test
     fun requestApprovedAndAddedMakesTheSenderAFriend() {
         BriaApplicationGenbandContactsTest.aliceOnGenband()
@@ -39,16 +48,26 @@
 
         val show = main.findViewById<Spinner>(R.id.screen_toolbar_left_spinner)!!
         val list = main.findViewById<RecyclerView>(R.id.fast_scroller_recycler)!!
-        AppStartSupport.await("the request shown") { show.selectedItemPosition == 2 && list.adapter!!.itemCount == 1 }
+        awaitOrTell("the request shown", {
+            "filter at position ${show.selectedItemPosition}, rows ${list.adapter?.itemCount}, " +
+                "requests pending ${BriaGraph.buddyRequests.buddyRequestsList.size}"
+        }) { show.selectedItemPosition == 2 && list.adapter!!.itemCount == 1 }
         BuddiesAppSupport.row(main, 0).performClick()
-        AppStartSupport.await("its actions") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.buddy_request_action_recycler) != null }
+        awaitOrTell("its actions", { "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.buddy_request_action_recycler) != null
+        }
         val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.buddy_request_action_recycler)!!
-        AppStartSupport.await("the actions listed") { actions.findViewHolderForAdapterPosition(1) != null }
+        awaitOrTell("the actions listed", { "actions ${actions.adapter?.itemCount}, rows laid out ${actions.childCount}" }) {
+            actions.findViewHolderForAdapterPosition(1) != null
+        }
         actions.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // approve and add
 
         val module = BriaGraph.genbandContactModule!!
-        AppStartSupport.await("Carol a friend") { module.getFriendList()!!.any { it.softphone == "carol@example.com" && it.isBuddy } }
+        awaitOrTell("Carol a friend", {
+            "friends ${module.getFriendList()?.map { "${it.softphone} buddy=${it.isBuddy}" }}, " +
+                "requests pending ${BriaGraph.buddyRequests.buddyRequestsList.size}"
+        }) { module.getFriendList()!!.any { it.softphone == "carol@example.com" && it.isBuddy } }
         assertEquals("Carol", module.getFriendContactByPrimaryAddress("carol@example.com")!!.nickName)
-        assertEquals(0, BriaGraph.buddyRequests.buddyRequestsList.size)
+        assertEquals("requests pending after the approval", 0, BriaGraph.buddyRequests.buddyRequestsList.size)
     }
 }
